Some serialization formats store a structure's elements strictly in order and tell the serializer that no element index needs to be looked up. When settings arguments are read, that signal is ignored: the reader is asked for an index before the single swipe flag and again after it. Please honour the signal, so that an in-order format gets just one read for the flag. Formats that work by index must decode as they do today, including a missing flag meaning false. In-order input must always contain the flag, so state that requirement where the flag is written.

The read side has one strategy at present. After beginStructure it enters a loop, calls decodeElementIndex, reads the boolean when the index is 0, sets seen to 1, and stops when the index is -1. That is right for a keyed format, where elements can be absent or arrive under names. It is wasted work for a format that lays elements out in descriptor order, because the answer to each index question is known before it is asked.

The serialization library already has a way for a reader to say this: CompositeDecoder has decodeSequentially, which returns false unless a format overrides it. The present code never asks. The library treats the shortcut as optional for serializers, so nothing decodes wrongly today. The gap is that a format which offers ordered reading gets no benefit from it here, and for a structure of one boolean the index calls outnumber the actual reads two to one.

I want to ask the reader once, right after the structure begins, and branch. If it answers true, I read element 0 directly and set seen to 1. If it answers false, the existing loop runs with the same conditions in the same order. The reading variable only has meaning for the loop, so it moves into that branch. Another possibility is to initialise reading from the negated answer and put a separate read before the loop, but then the loop condition carries two meanings, and a plain if and else says more clearly that there are two ways in.

Take an in-order reader holding true. Under the present lines decodeElementIndex typically returns 0, the boolean is read as true, decodeElementIndex returns -1, and the result is built from seen 1 and true. Under the new lines there is one decodeSequentially call and one boolean read, with no index calls, and the constructor again receives 1 and true. For a keyed reader whose structure is empty, the first index is -1 both before and after, so the constructor receives 0 and false, which the existing comment describes as SettingsArgument(false).

Setting seen matters in the direct branch. If I read the boolean but leave the mask at 0, the constructor treats the flag as unseen and, going by the header comment, turns it into false, so a stored true would be lost without any error. Both branches therefore have to finish with the mask and the value in agreement before endStructure and the shared constructor call.

The delicate case is an omitted flag. The write side skips the flag when it is false and shouldEncodeElementDefault returns false. An index can report that absence, but a direct read cannot: it would consume whatever comes next or fail. So a format that reads in order has to ask for defaults to be written. A reader that claims ordered access and yet signals a missing flag with -1 yields false today and would no longer do so. I do not want to force the flag out for every format, since that would alter what keyed formats store, so the write condition stays and the requirement goes into the comments.

The unknown-index branch keeps its call to qa.d_2.f and the null return, and only the index-based path can reach it. SettingsSerializer passes this same INSTANCE when it decodes and encodes the nested argument, so the entry points keep their shape. The header comment needs rewording, because it says that decoding always loops, and it also refers to reader.v, which the code does not call. The example about an input with no element now holds only for reading by index and should say so.

A test should use a small fake decoder that counts calls. In ordered mode it should pin zero index calls, exactly one boolean read, and a correct result for both true and false. In index mode it should pin true, false and the empty structure. A round trip through an ordered format that encodes defaults, with the flag false, would cover the requirement on the write side.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SettingsArgument as a structure with a single boolean element,
  * areSwipeSettingsAccessible, at index 0. The element is registered with true, the same marking
- * HelpArgumentSerializer gives its optional fields. Decoding loops over indices until -1, reads
- * the boolean with reader.v and notes in a mask whether it was seen. SettingsArgument's mask
- * constructor turns an unseen flag into false. Encoding can omit the flag entirely.
+ * HelpArgumentSerializer gives its optional fields. Decoding first asks the reader whether its
+ * elements come strictly in order. If so, the boolean is read directly and counts as seen.
+ * Otherwise decoding loops over indices until -1, reads the boolean at index 0 and notes in a mask
+ * whether it was seen. SettingsArgument's mask constructor turns an unseen flag into false.
+ * Encoding can omit the flag entirely, so a format that is read in order must encode defaults.
  */
 package co.dortavio.features.profilesettings.common.presentation.navigation;
 
@@ -22,28 +24,35 @@
     @Override
     public final SettingsArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seen = 0;
         // Starts as false, which is also the value SettingsArgument uses when the element is
         // missing.
         boolean areSwipeSettingsAccessible = false;
-        while (reading) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    areSwipeSettingsAccessible = reader.decodeBooleanElement(descriptor, 0);
-                    // seen is set rather than OR-ed, because there is only one bit.
-                    seen = 1;
+        if (reader.decodeSequentially()) {
+            // The elements come in descriptor order and none is left out, so the only one can be
+            // read without asking for an index.
+            areSwipeSettingsAccessible = reader.decodeBooleanElement(descriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        areSwipeSettingsAccessible = reader.decodeBooleanElement(descriptor, 0);
+                        // seen is set rather than OR-ed, because there is only one bit.
+                        seen = 1;
+                    } else {
+                        qa.d_2.f(index);
+                        return null;
+                    }
                 } else {
-                    qa.d_2.f(index);
-                    return null;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         reader.endStructure(descriptor);
-        // For example, an input with no element gives seen 0, and the result is
+        // For example, an input read by index with no element gives seen 0, and the result is
         // SettingsArgument(false).
         return new SettingsArgument(seen, areSwipeSettingsAccessible);
     }
@@ -53,6 +62,8 @@
         boolean areSwipeSettingsAccessible = obj.areSwipeSettingsAccessible;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = structuredEncoder.beginStructure(descriptor);
         // The flag defaults to false, so it is written only when set or when defaults are encoded.
+        // A format whose reader decodes sequentially has to encode defaults, because that reader
+        // cannot tell that the flag was left out.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || areSwipeSettingsAccessible) {
             beginStructure.encodeBooleanElement(descriptor, 0, areSwipeSettingsAccessible);
         }
